The consent dialog exits the whole app the moment the decline button is pressed. A single mistaken tap ends the session, and the user never learns that agreeing is required to continue. The first decline should instead replace the dialog text with a short reminder. The reminder explains that the app needs agreement to both documents, keeps the two document links clickable, and relabels the button so it is clear that pressing it again leaves the app. Only a second decline should exit. This reminder step should survive the dialog being recreated. Agreeing works as it does today.

The decline button in `createView` has one job today. Its click listener calls `MVPApp.getInstance().exitApp()` straight away. The dialog sets `isCanCancel` and `isCanCanceledOnTouchOutside` to false, so the two buttons are the only way out. Nothing stands between an accidental press and the app closing. The text the user has just read is the welcome line plus the policy body, and it never says that declining means leaving.

The fix is a two-step decline. I add a boolean field, `disagreeOnce`, that starts false. On the first press of the decline button the listener sets the flag, swaps the content text for a reminder, relabels the button and returns without exiting. On any later press the flag is already true, so the listener falls through to `exitApp()` as before. The agree card is untouched. It still runs the caller's listener and then dismisses, in either state.

Both states need the same two links, so building the text and applying the spans belongs in one place. I move the existing block out of `createView` into a private method, `bindContent(TextView content)`. The old block built the `StringBuilder`, wrapped it in a `SpannableStringBuilder`, called `setClickableSpan` twice and set it on the view. The new method chooses the base text from the flag. When the flag is false it appends exactly what it does today: the welcome phrase, the app name, a newline and `str_yinsizhengce`. When the flag is true it builds the reminder. The two `setClickableSpan` calls and `content.setText(builder)` run in both cases, with the same phrases and targets as now. `createView` and the decline listener then both call this one method, and the span logic is not duplicated.

For the links to work in the reminder, the reminder text has to contain the phrases "《平台服务协议》" and "《隐私政策》" character for character. `setClickableSpan` locates them with `indexOf` and returns silently on -1. I write the reminder so each phrase appears exactly once, followed by the app name and a line saying that a second press exits. The policy body from resources probably contains the same bracketed phrases, which is why the links work today. I do not rely on that for the reminder, because its text lives in this class.

I considered another route: an overload of `show` that takes a second listener for the decline case. That would hand the decision to the caller, and the only caller, the splash screen, would have to rebuild the same reminder itself. The two-step behaviour belongs to what this dialog is for, so it stays here. The signature of `show(FragmentActivity, View.OnClickListener)` does not change. The splash screen keeps calling it exactly as it does now and gets the same agree behaviour.

The button label needs care. I do not know the layout's original text for `btn_logout`, so I leave it alone in the first state. I only call `logout.setText` with a new constant, `DISAGREE_AGAIN_TEXT` ("不同意并退出"), once the flag is true. That happens in two places: in the listener right after the first press, and in `createView` when the flag comes back true from saved state. The visible title from `str_yinsizhengce_title` stays as it is.

The decline listener is an anonymous class, and it now uses the local `content` and `logout`. Both are assigned once, so they are effectively final and can be captured. The `ClickableSpan` in `setClickableSpan` already captures the `url` parameter the same way, so this matches the file's style. Inside `bindContent` I call `getString`, which needs the fragment attached. Both call sites are `createView` and a click on a visible dialog, so it is.

Recreation is the next edge case. `createView` receives `savedInstanceState`. Without saving the flag, a rotation after the first decline would rebuild the dialog in its first state, and the user would need two more presses. I override `onSaveInstanceState` to put the flag under a private key, `KEY_DISAGREE_ONCE`, and call super first. `createView` reads it back with a default of false before calling `bindContent`, so the rebuilt dialog shows the reminder and the relabelled button. `BaseDialogFragment` is probably a plain androidx `DialogFragment` subclass and does not make `onSaveInstanceState` final. That still has to be checked. The agree listener is assigned after `show` and is not part of saved state. I leave that as it is, since it does not bear on the decline path.

Here is an example. A fresh dialog, with `savedInstanceState` null, shows "欢迎来到" plus the app name and policy text, with both phrases blue and clickable. Today, one press on the decline button calls `exitApp()`. With the new logic, that press sets `disagreeOnce` to true and the content becomes the reminder. The reminder starts with "您需要同意《平台服务协议》和《隐私政策》后才能继续使用", and both phrases are spanned again. The button now reads "不同意并退出" and the app is still running. A second press finds the flag true and calls `exitApp()`, which is the same final result today's single press gives.

A second example covers recreation. The user declines once, then the screen rotates. `onSaveInstanceState` stores true. `createView` reads true, `bindContent` builds the reminder, and the label is set again. One further press exits. If instead the user presses agree from the reminder, the listener runs and the dialog dismisses, just as from the first state.

One comment is now out of date, and I fix it. The class header says the other button "exits the whole app". It now needs to describe the reminder on the first press and the exit on the second. The new field also gets a short comment on what it tracks. The comment on `LinkMovementMethod` stays true and stays next to that call.

A test should check several things. A single decline press does not call `exitApp` and leaves the content containing both bracketed phrases with a `ClickableSpan` on each. A second press does exit. Saving and restoring instance state after one press brings back the reminder and the relabelled button. The agree path should still invoke the supplied listener before dismissal, whether or not decline was pressed first.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog built from a layout. It sets the title, builds a welcome line with the app name
  * followed by the policy text, and turns two bracketed phrases into links that open the web
- * screen. Agreeing runs the caller's listener and then dismisses, while the other button exits the
- * whole app. The dialog cannot be cancelled, so the user must press one of the two buttons.
+ * screen. Agreeing runs the caller's listener and then dismisses. The first press of the other
+ * button only replaces the text with a reminder (links kept) and relabels the button; a second
+ * press exits the whole app. The reminder state is kept across recreation. The dialog cannot be
+ * cancelled, so the user must press one of the two buttons.
  */
 package com.peldarix.MVPX.dialog;
 
@@ -37,7 +39,12 @@
         return dialog;
     }
 
+    private static final String KEY_DISAGREE_ONCE = "privacy_disagree_once";
+    private static final String DISAGREE_AGAIN_TEXT = "不同意并退出";
+
     private View.OnClickListener listener;
+    // Set by the first press of the disagree button; only a press after that exits the app.
+    private boolean disagreeOnce;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +54,11 @@
         TextView title = view.findViewById(R.id.tv_title);
         TextView content = view.findViewById(R.id.tv_content);
         title.setText(R.string.str_yinsizhengce_title);
-        StringBuilder textString = new StringBuilder();
-        textString.append("欢迎来到").append(getString(R.string.app_name)).append("\n").append(getString(R.string.str_yinsizhengce));
-        SpannableStringBuilder builder = new SpannableStringBuilder(textString.toString());
-        //需要设置点击事件的字符串
-        setClickableSpan(builder, "《平台服务协议》", "https://m.platform.example/userAgreement");
-        setClickableSpan(builder, "《隐私政策》", "https://m.platform.example/privacy");
-        content.setText(builder);
+        if (savedInstanceState != null) {
+            disagreeOnce = savedInstanceState.getBoolean(KEY_DISAGREE_ONCE, false);
+        }
+        bindContent(content);
+        if (disagreeOnce) logout.setText(DISAGREE_AGAIN_TEXT);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         btn.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +73,24 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press only explains that agreement is required; exiting needs a
+                // second press.
+                if (!disagreeOnce) {
+                    disagreeOnce = true;
+                    bindContent(content);
+                    logout.setText(DISAGREE_AGAIN_TEXT);
+                    return;
+                }
                 MVPApp.getInstance().exitApp();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_ONCE, disagreeOnce);
     }
 
     @Override
@@ -80,6 +99,24 @@
         setting.isCanCanceledOnTouchOutside = false;
         setting.isShowDimBg = true;
         return setting;
+    }
+
+    /**
+     * 设置正文：首次为欢迎语和协议正文，拒绝一次后为二次提醒，两者都保留协议链接
+     */
+    private void bindContent(TextView content) {
+        StringBuilder textString = new StringBuilder();
+        if (disagreeOnce) {
+            textString.append("您需要同意《平台服务协议》和《隐私政策》后才能继续使用").append(getString(R.string.app_name))
+                    .append("。\n如仍不同意，请再次点击按钮退出应用。");
+        } else {
+            textString.append("欢迎来到").append(getString(R.string.app_name)).append("\n").append(getString(R.string.str_yinsizhengce));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(textString.toString());
+        //需要设置点击事件的字符串
+        setClickableSpan(builder, "《平台服务协议》", "https://m.platform.example/userAgreement");
+        setClickableSpan(builder, "《隐私政策》", "https://m.platform.example/privacy");
+        content.setText(builder);
     }
 
     /**
